On the emissions pre-check screen, a scan that fails because Bluetooth is off leaves a Bluetooth-disabled message in the status text. If the user declines the system prompt and then turns Bluetooth on another way, for example from quick settings, the screen still says that Bluetooth is disabled.

While the screen is showing, it should notice that Bluetooth has come on and return to the idle "tap to scan" status, just as it does when the prompt is accepted. Other failure messages, results and a running scan must not be disturbed, and no scan should start by itself.

The only code that reacts to Bluetooth coming back is `onBluetoothTurnedOff`. It launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `activityLauncher` and calls `stopSpinningWithMessage(R.string.emissions_precheck_tap_to_scan)` only when `result.isOk`. Its own comment states the consequence of a refusal: the status keeps the Bluetooth-disabled message that `onScanFailed` set beforehand. The system prompt is therefore the only route to Bluetooth that this method knows about.

That leaves an ordinary sequence uncovered. A user dismisses the prompt, pulls down quick settings and switches Bluetooth on there. The adapter is now enabled, but `stateObserver` only hears about changes of `EmissionsPrecheckViewModel.State`, and switching the adapter on probably does not change that state. The text then contradicts the device, and the user has no hint that a tap on the scan button is worth trying again.

The platform already announces this moment. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every adapter transition and carries the new state in `EXTRA_STATE`. I want a `BroadcastReceiver` held in a field, `bluetoothStateReceiver`, registered in `onStart` and unregistered in `onStop`. Those are the two places where `stateObserver` is attached and detached, so both sources of UI updates share one lifetime. Holding the receiver in a field matters for the same reason as for the observer: `onStop` has to unregister the very instance that `onStart` registered.

Polling the adapter, or checking it once when the fragment starts, would be weaker. Quick settings usually opens over the screen without stopping it, so a check in `onStart` would miss the very case I care about. I also considered calling `viewModel.onTapToScan()` as soon as Bluetooth is on. The accepted prompt does not do that today; it only restores the idle message. Starting a scan because of a system toggle could surprise someone who enabled Bluetooth for another reason, and with an accepted prompt the broadcast and the activity result would both arrive, which could start two scans. Restoring the message is idempotent, so the order of those two events does not matter.

The receiver must not reset the status blindly. Bluetooth can come on while the screen shows results, another failure, or a scan that the user has just started, and returning the button to idle would then be wrong. The new `onBluetoothTurnedOn` therefore reads `viewModel.stateLiveData.value`, casts it safely to `State.ScanFailed` and acts only if its `reason` is `BLUETOOTH_TURNED_OFF`. A null value or any other state fails the cast, so the comparison is false and nothing happens. I leave the accepted branch of `onBluetoothTurnedOff` without this check, because its behaviour is not in question.

Take the declined prompt as a concrete input. The latest state is `ScanFailed` with reason `BLUETOOTH_TURNED_OFF`, and the user enables the adapter from quick settings. The system sends `EXTRA_STATE` as `STATE_TURNING_ON`, which is 11, and then as `STATE_ON`, which is 12. Under the present code neither broadcast is received, and the status stays on the Bluetooth-disabled text. With the receiver, 11 is ignored and 12 leads to `onBluetoothTurnedOn`, which sets `R.string.emissions_precheck_tap_to_scan`.

Now take the same two broadcasts while the latest state is `ScanFailed` with reason `NO_PERMISSION`. The present code does nothing, and the new code also does nothing: 12 reaches `onBluetoothTurnedOn`, but the reason does not match, so the permission message survives. If the extra were ever missing, `getIntExtra` would return `BluetoothAdapter.ERROR`, which is not `STATE_ON`, and the broadcast would be ignored.

There is a gap between `onStop` and `onStart`, because a broadcast sent while the fragment is stopped is missed and is not repeated later. I accept that. As the comment in `onStart` says, LiveData resends its latest state to a newly active observer, so the Bluetooth failure goes through `onState` again on return. That should start the enable prompt again, and the system probably answers it with an OK result when the adapter is already on. The view model's state also stays as it was, since I only refresh the UI and do not invent a transition it does not know about.

Registration needs little ceremony. `ACTION_STATE_CHANGED` is a protected system broadcast, so a plain `registerReceiver` without an export flag is permitted on recent Android versions too. Older versions require the Bluetooth permission to receive it, and an app that scans over Bluetooth most likely declares that already, although the manifest is worth checking. `requireContext()` is safe in both callbacks because the fragment is attached there. `EmissionsPrecheckActivity` creates the fragment with `newInstance()`, and that call needs no change.

The comment on `onBluetoothTurnedOff` has to be corrected, because the disabled message no longer stays indefinitely after a refusal. Tests should send `STATE_ON` with a `BLUETOOTH_TURNED_OFF` failure as the latest state and expect the tap-to-scan text. They should also send `STATE_TURNING_ON` in that state, and `STATE_ON` with a different failure reason and during a scan, and expect the UI to stay as it is. A last case should stop the fragment, send `STATE_ON` and confirm that nothing reacts.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,22 @@
     private val stateObserver = Observer<EmissionsPrecheckViewModel.State> { onState(it) }
 
     /**
+     * Hears about Bluetooth being switched on outside the enable prompt, for example from quick
+     * settings. Registered from onStart to onStop, like stateObserver, and kept in a field for the
+     * same reason.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            // The adapter also reports turning on, turning off and off; only a usable adapter counts.
+            if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn()
+            }
+        }
+    }
+
+    /**
      * The view model hears nothing when the response or its sensor is null.
      */
     internal suspend fun attemptSelectSensorForScan(activity: AppCompatActivity) {
@@ -115,13 +134,28 @@
 
     /**
      * If the user declines, the status keeps the Bluetooth-disabled message that onScanFailed set
-     * before calling this.
+     * before calling this, until bluetoothStateReceiver reports that Bluetooth was switched on
+     * some other way.
      */
     internal suspend fun onBluetoothTurnedOff() {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         val result = activityLauncher.launch(enableBtIntent)
 
         if (result.isOk) {
+            stopSpinningWithMessage(R.string.emissions_precheck_tap_to_scan)
+        }
+    }
+
+    /**
+     * Replaces the Bluetooth-disabled message with the idle one. Every other state is left alone,
+     * so results, other failures and a running scan are not disturbed. No scan is started; that
+     * still takes a tap. After an accepted enable prompt this may run as well as the branch in
+     * onBluetoothTurnedOff, which is harmless because both set the same idle UI.
+     */
+    internal fun onBluetoothTurnedOn() {
+        val failedState = viewModel.stateLiveData.value as? EmissionsPrecheckViewModel.State.ScanFailed
+
+        if (failedState?.reason == EmissionsPrecheckViewModel.State.ScanFailed.ScanFailedReason.BLUETOOTH_TURNED_OFF) {
             stopSpinningWithMessage(R.string.emissions_precheck_tap_to_scan)
         }
     }
@@ -247,9 +281,17 @@
         // LiveData sends the latest state to a newly active observer, so the current state is
         // reapplied each time the fragment starts.
         viewModel.stateLiveData.observe(this, stateObserver)
+
+        // A change made while the fragment was stopped is not broadcast again, but the state
+        // reapplied above covers that case.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         viewModel.stateLiveData.removeObserver(stateObserver)
         super.onStop()
     }
